Once a write through VehicleInfoRepository is answered, only the code that sent it knows. A screen that already shows the vehicle or the fence list keeps stale data until something reloads it, and every caller has to arrange that reload itself. Let any part of the app learn that notes, servicing, lock, unlock, fence relation or fence release has been answered, with the kind of write, the vehicle id where the call was given one, and the server's response. It should also be possible to follow a single vehicle. Existing callers must keep working unchanged.

The six writes in this class all end the same way: they hand back whatever the service returns. deleteFenceVehicle, relationVehicle, vehicleLock and vehicleUnLock pass on a prepared bean, while editVehicleNotes and servicingVehicle build a small map first. The answer travels down that one Observable to whoever subscribed, and nothing else in the program can tell that it arrived.

That matters because writers and readers are different objects. VehicleInfoActivity sends the notes and servicing calls while VehicleInfoViewModel loads the vehicle, and CommonHelper sends fence relations and releases from one place and fetches the fence list from another. Each pair has to be wired together by hand, and a forgotten wire probably shows up as an old note or an old fence entry on screen.

The repository is the natural place to close this gap. It is a singleton, so every write made through it passes one object that every reader can also reach. I want it to keep one hot stream of answered writes. A PublishSubject fits: it holds no history, and a subscriber only hears about writes answered while it is listening. A screen that opens later presumably loads fresh data anyway, so replaying an old write would only cause a second load.

The obvious alternative is to have the repository reload the vehicle itself and offer a live version of the read. I decide against it. The repository would then have to choose a thread for the reload, decide what a failed reload does to a long-lived stream, and hold back the writer's own result if the reload ran on the same thread. A plain notice leaves those choices with the screen, which already picks its schedulers.

The next question is what counts as a change. The response type is BaseResponse, and nothing in these methods says how a refusal is expressed in it. Guessing at a success check here would be wrong sooner or later. So I announce every answer and put the response into the notice, which lets a listener apply the same test that the writer's observer applies. I call the notice a VehicleWrite rather than a change for that reason, and the comment on observeWrites says that refused writes are included.

The vehicle id needs similar honesty. The two map-building methods receive the id as a string, so their notices can carry it. The other four receive a bean that this class forwards without reading, and I do not want to start depending on its contents. Their notices carry a null id, meaning that any vehicle may be concerned. observeWritesTo therefore lets a notice through when its id is null or equals the requested one. The cost is an occasional needless reload, which is better than a missed one.

Take editVehicleNotes("7", "tyre"). Today the body holds id 7 and notes tyre, the subscriber gets the response, and that is the end of it. With the new lines the body and the response are the same, but a listener on observeWritesTo("7") also receives a VehicleWrite of type NOTES with vehicleId 7 and that same response object. A listener on observeWritesTo("9") receives nothing, because "7" does not equal "9".

Now take vehicleLock with some VehicleIdListRequest. Today only the caller sees the answer. Afterwards the listeners for "7" and for "9" both receive a LOCK notice with a null vehicleId, whichever vehicles the bean names. A fence screen would use observeWrites and keep the FENCE_RELATION and FENCE_RELEASE types, ignoring the rest.

The notice has to hang on the answer, not on the method call. These methods only return an Observable, and no request method here subscribes, so announcing inside the method body would report writes that may never be sent. Using doOnNext inside one private helper ties the notice to each emitted response. Subscribing twice to the same returned Observable announces twice, which is right if each subscription sends its own request. If the call fails with an error, there is no response and no notice, even though the server may have applied the write before the connection broke. That limit is acceptable, since the writer is told about the error as before.

Threading deserves care. Callers subscribe on Schedulers.io(), so two writes can be answered on two threads at once, and a bare PublishSubject must not receive overlapping onNext calls. toSerialized takes care of that. The notice normally arrives on the thread that took the answer, so a screen has to add its own observeOn for the main thread, just as existing callers do. It also goes out before the response reaches the writer, because doOnNext runs ahead of the downstream observer. No listener should rely on the writer having finished.

The stream never completes, and the repository lives as long as the process. A screen that subscribes has to dispose its subscription when it goes away, or the subject keeps a reference to it. I return hide() from observeWrites so that a caller cannot cast the result back to a Subject and push notices of its own; the filtered view is already a separate Observable.

Existing callers are unaffected in signature and result. The return type stays Observable<BaseResponse<EmptyBean>> for all six methods, the response object is passed along untouched, and a subject with no listeners simply drops the notice. The class comment does need mending, since it says every method returns the service's Observable, which stops being exact for the writes. I use anonymous classes for the Consumer and the Predicate because I would still have to check whether the build accepts lambdas.

A test should pin down that merely calling a write announces nothing, that subscribing announces exactly once with the right type, id and response, and that an error announces nothing. It should also check that observeWritesTo passes matching ids and null ids and blocks other ids, and that a late listener receives nothing from the past. Because the service is created inside the repository, such a test probably needs a local stub server behind the base URL; how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton gateway for single-vehicle and fence requests. getInstance lazily builds one
  * VehicleInfoService against ApiConst's base URL and shares it. Most methods forward a prepared
  * request bean unchanged. editVehicleNotes and servicingVehicle instead take plain strings and
- * build the body themselves as a map, so callers of those two never handle a request type. Every
- * method returns the service's Observable without subscribing.
+ * build the body themselves as a map, so callers of those two never handle a request type. No
+ * request method subscribes. Reads return the service's Observable as it is; the six writes also
+ * announce each answer on a shared stream, which observeWrites and observeWritesTo hand out.
  */
 package com.weltedex.base.repository.vehicle;
 
@@ -24,11 +25,19 @@
 import com.weltedex.base.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
 public class VehicleInfoRepository {
     private final VehicleInfoService vehicleInfoService;
+    /**
+     * Serialized because two writes may be answered on different threads at the same moment.
+     */
+    private final Subject<VehicleWrite> writes = PublishSubject.<VehicleWrite>create().toSerialized();
     /**
      * The volatile modifier makes the unlocked read in getInstance see either null or a fully
      * constructed repository, never one whose service is still unset.
@@ -56,7 +65,7 @@
 
 
     public Observable<BaseResponse<EmptyBean>> deleteFenceVehicle(VehicleFenceReleaseRequest data) {
-        return vehicleInfoService.deleteFenceVehicle(data);
+        return announce(VehicleWrite.Type.FENCE_RELEASE, null, vehicleInfoService.deleteFenceVehicle(data));
     }
 
     /**
@@ -68,7 +77,7 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
         data.put("notes", notes);
-        return vehicleInfoService.editVehicleNotes(data);
+        return announce(VehicleWrite.Type.NOTES, id, vehicleInfoService.editVehicleNotes(data));
     }
 
     public Observable<BaseResponse<VehicleFenceListBean>> getFenceList() {
@@ -95,8 +104,29 @@
         return vehicleInfoService.getVehicleTripTrack(data);
     }
 
+    /**
+     * Emits once for every answered write, refused ones included, normally on the thread that took
+     * the answer. Nothing is replayed to late subscribers, and the stream never ends by itself.
+     */
+    public Observable<VehicleWrite> observeWrites() {
+        return writes.hide();
+    }
+
+    /**
+     * Narrows observeWrites to one vehicle. Writes sent as a prepared request bean pass for every
+     * id, since the bean is not read here.
+     */
+    public Observable<VehicleWrite> observeWritesTo(final String vehicleId) {
+        return writes.filter(new Predicate<VehicleWrite>() {
+            @Override
+            public boolean test(VehicleWrite write) {
+                return write.vehicleId == null || write.vehicleId.equals(vehicleId);
+            }
+        });
+    }
+
     public Observable<BaseResponse<EmptyBean>> relationVehicle(VehicleFenceApplicationRequest data) {
-        return vehicleInfoService.relationVehicle(data);
+        return announce(VehicleWrite.Type.FENCE_RELATION, null, vehicleInfoService.relationVehicle(data));
     }
 
     /**
@@ -106,14 +136,46 @@
     public Observable<BaseResponse<EmptyBean>> servicingVehicle(String id) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
-        return vehicleInfoService.servicingVehicle(data);
+        return announce(VehicleWrite.Type.SERVICING, id, vehicleInfoService.servicingVehicle(data));
     }
 
     public Observable<BaseResponse<EmptyBean>> vehicleLock(VehicleIdListRequest data) {
-        return vehicleInfoService.vehicleLock(data);
+        return announce(VehicleWrite.Type.LOCK, null, vehicleInfoService.vehicleLock(data));
     }
 
     public Observable<BaseResponse<EmptyBean>> vehicleUnLock(VehicleIdListRequest data) {
-        return vehicleInfoService.vehicleUnLock(data);
+        return announce(VehicleWrite.Type.UNLOCK, null, vehicleInfoService.vehicleUnLock(data));
+    }
+
+    /**
+     * The notice is tied to the response, so a call that is never subscribed to, or that fails
+     * with an error, announces nothing.
+     */
+    private Observable<BaseResponse<EmptyBean>> announce(final VehicleWrite.Type type, final String vehicleId,
+                                                         Observable<BaseResponse<EmptyBean>> call) {
+        return call.doOnNext(new Consumer<BaseResponse<EmptyBean>>() {
+            @Override
+            public void accept(BaseResponse<EmptyBean> response) {
+                writes.onNext(new VehicleWrite(type, vehicleId, response));
+            }
+        });
+    }
+
+    /**
+     * One answered write. vehicleId is null when the write went out as a prepared request bean, and
+     * response is what the server answered, so a subscriber can tell a refusal from a success.
+     */
+    public static final class VehicleWrite {
+        public enum Type { NOTES, SERVICING, LOCK, UNLOCK, FENCE_RELATION, FENCE_RELEASE }
+
+        public final Type type;
+        public final String vehicleId;
+        public final BaseResponse<EmptyBean> response;
+
+        private VehicleWrite(Type type, String vehicleId, BaseResponse<EmptyBean> response) {
+            this.type = type;
+            this.vehicleId = vehicleId;
+            this.response = response;
+        }
     }
 }
